Reading a value that sits a few levels down in a JSON packet is awkward. The getters only match a top-level key, so a caller has to fetch every intermediate packet or array and check each for null. Let every getter also accept a dotted path such as "user.quota.used" or "items.0.id", with array positions counted from zero. A stored key that itself contains dots must still win, and a path that leads nowhere must count as a missing key. Writing and key listing stay as they are: putters store dotted keys literally, and keySet never lists paths.

Every getter goes through getJsonElement, which asks jsonObject whether it has the key and returns either the element or null. The lookup is flat: it considers only the properties of this one object. The header says a missing key becomes -1 for int and long and null for the rest, so a value two levels down can only be reached by taking the intermediate packets one at a time and checking each for null. That is a lot of ceremony for one number, and a forgotten check turns an absent branch into a NullPointerException.

The shared lookup is the natural place for this. If getJsonElement can resolve a dotted path, all the typed getters gain it at once and their signatures stay as they are. That matters because the class implements Packet, and callers probably hold it by that interface; a separate path-reading method here would be out of their reach unless the interface grew too. JsonPacketFactory hands out plain new JsonPacketObject instances, so nothing has to be switched on at construction either.

The risk is a key that legitimately contains a dot. The putters accept any string, so an object may already hold a property called "a.b", and reading it must give what it gives today. I therefore keep the exact lookup first and fall back to the path only when has returns false and the key contains a dot. Keys without a dot never reach the new code, and a present key behaves exactly as before, including one stored as JSON null, which still comes back as a JsonNull element.

Take the object {"user":{"quota":{"used":7}}} and ask getInt for "user.quota.used". Under the present lines has returns false, getJsonElement returns null and the caller gets -1. With the path walk, the first step finds the user object, the second finds quota, the third finds the element 7, and the caller gets 7. If the same object also had a top-level property literally named "user.quota.used" with value 3, the answer would be 3 both before and after.

Arrays deserve the same treatment, because nested packets and arrays are both stored as their backing JsonElement and a path that stopped at the first array would be of limited use. When the current element is an array, the step is read as an index from zero. With {"items":[{"id":"x"},{"id":"y"}]}, getString for "items.1.id" gives null today and will give "y". An index past the end, a negative one, or a step that is not a number yields null, so "items.2.id" and "items.first.id" both remain missing. Inside an object the step is always a name, so an object with a property called "0" is still read by name.

The walk has to stop quietly whenever it cannot go on. If an intermediate value is a primitive or a JSON null, it is neither an object nor an array, and the result is null, the same as a missing key. Empty steps need no special rule: "a." looks for a property with an empty name inside a, which JSON allows, and otherwise finds nothing. A null key needs care, since has probably just answers false for it and the present code then returns null; calling indexOf on it would throw, so the path branch tests for null first.

I considered splitting the key with String.split, but it takes a regular expression and drops trailing empty strings, so "a." would silently become "a" and return the whole of a. Scanning with indexOf keeps every step, and it stops as soon as a step finds nothing. I also leave out any attempt to match dotted names in the middle of a path: only the full key is tried literally, and after that each dot separates. Trying all combinations would make lookups ambiguous and hard to explain.

The putters should not follow paths. Making a dotted key create or enter nested objects would change the shape of the JSON being produced, and whatever consumes that JSON may depend on it. So putKV and the others keep storing the key as given, and a dotted key written by a putter reads back through the literal lookup. The comment in putKV should say so, because the asymmetry is otherwise easy to trip over.

The header advises checking keySet to tell a stored -1 from absence. That still works for plain keys, but keySet copies only this object's own entries, so it will never contain a path. For a path, getNumber is the better check, since it gives null when nothing is there. There is one visible consequence: a dotted key that used to count as missing can now land on a real element, and if that element is of the wrong type the conversion will probably throw, just as it would for a plain key.

Tests should pin the literal key winning over a path, a nested object read, an array index read, and the failures: missing step, index out of range, non-numeric index, and a path through a primitive or JSON null, all equal to a missing key. One more should put a dotted key and confirm that keySet contains exactly that string and no nested object appears. A packet taken from an array is worth a case as well, since JsonPacketArray assigns jsonObject directly, and the walk must start from whatever object is current.

@@ -1,9 +1,12 @@
 /*
  * A Packet backed by a Gson JsonObject. Putters write properties straight into the object, and
  * nested packets and arrays are stored as their backing JsonElement. Each getter looks the key up
- * once through getJsonElement and converts the result. A missing key gives -1 for int and long and
- * null for every other getter, so callers that must tell a stored -1 from absence should check
- * keySet.
+ * once through getJsonElement and converts the result. A key with dots that is not itself present
+ * is read as a path into nested objects and arrays: "a.b" reads b inside a, and "list.0.id" reads
+ * id in the first element of list. Putters never do this and store the key as given. A missing key
+ * or path gives -1 for int and long and null for every other getter, so callers that must tell a
+ * stored -1 from absence should check keySet, or for a path getNumber, which gives null when
+ * nothing is there.
  */
 package com.coloros.cloud.data.json;
 
@@ -19,6 +22,11 @@
 
 class JsonPacketObject implements Packet<JsonElement> {
     /**
+     * Separates the steps of a path given to a getter.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Public so that JsonPacketArray and getKV can read the backing object and replace it
      * directly.
      */
@@ -29,16 +37,57 @@
     }
 
     /**
-     * Returns null only for a missing key; a key stored as JSON null returns a JsonNull element.
+     * Returns null only for a missing key or path; one stored as JSON null returns a JsonNull
+     * element. A key that is present as given always wins over the same text read as a path.
      */
     private JsonElement getJsonElement(String key) {
         if (jsonObject.has(key)) {
             return jsonObject.get(key);
+        } else if (key != null && key.indexOf(PATH_SEPARATOR) >= 0) {
+            return findByPath(key);
         } else {
             return null;
         }
     }
 
+    /**
+     * Walks the path step by step from the backing object; returns null as soon as a step leads
+     * nowhere.
+     */
+    private JsonElement findByPath(String path) {
+        JsonElement current = jsonObject;
+        int start = 0;
+        while (current != null && start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            current = getChild(current, path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * The step is a property name inside an object and an index from zero inside an array. Any
+     * other parent, including JSON null, has no children.
+     */
+    private static JsonElement getChild(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            try {
+                int index = Integer.parseInt(step);
+                return (index >= 0 && index < array.size()) ? array.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void putInt(String key, int value) {
         jsonObject.addProperty(key, value);
@@ -70,6 +119,7 @@
 
     @Override
     public void putKV(String key, Packet<JsonElement> KV) {
+        // Dots in the key are stored literally here, as in every putter; no nested object is made.
         // Stores the nested packet's own element, so later changes to KV also appear in this
         // object.
         jsonObject.add(key, KV.toT());
@@ -149,6 +199,7 @@
 
     @Override
     public Set<String> keySet() {
+        // Lists only this object's own keys, never the paths that the getters also accept.
         // Copies the keys into a new HashSet, so changing the returned set does not touch the JSON
         // object.
         Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
